The agent command and event names exist only as separate string constants. Code that receives a name has no shared way to tell whether it is a known agent command, a known agent event, or one of the conference events. Each place that cares must write its own chain of comparisons, which can miss a name.

Please have the shared constants also offer these three groups as read-only collections that can be queried and walked in a stable order. Asking about an unknown or null name should simply answer no. Existing constants and their values must stay exactly as they are.

The agent part of this class is a flat run of string constants. Commands such as CMD_REGISTER and CMD_READY carry their own name as their value, and so do the events, from EVT_ALERTING to EVT_CONFERENCE_IVR_LEAVE. That works when a caller already knows which single name it wants, as the CTI client does with Constants.CMD_REGISTER.equals(message.getCommandName()). It gives nothing to a caller with the broader question of whether a name is a command, an event or a conference event.

The cause is simply that membership is never written down as data. It exists only in the prefixes and in the order of the declarations, and that order is not even clean: EVT_CONNECT_CALL stands between the conference leave events and EVT_CONFERENCE_IVR_LEAVE, and EAVESDROP sits directly under CMD_EAVESDROP although its value is the lower-case word eavesdrop. Anyone who rebuilds the grouping by reading down the list can easily stop one line early or take one line too many.

I want three sets next to the names they group: AGENT_COMMANDS, CONFERENCE_EVENTS and AGENT_EVENTS. The conference set is a subset of the event set, so I build the event set from it plus the four remaining events, EVT_ALERTING, EVT_KICKED_OFF, EVT_SIP_RECONNECT and EVT_CONNECT_CALL. That way the seven conference names are listed once, and the two sets cannot disagree about them.

A prefix test is the cheaper option the naming suggests, but it answers a different question. A made-up name such as CMD_FOO starts with CMD_ and would be accepted, although no such command is defined; with AGENT_COMMANDS it is correctly refused. An enum would model the groups more strictly, but the constants are used as plain strings, and turning CMD_REGISTER into an enum value would leave the existing equals call comparing an enum with the command name. If that name is a string, the comparison would compile and always be false. Sets of the existing strings avoid both problems.

Null deserves a deliberate choice. The client puts the constant on the left of equals, which means a message without a command name just compares as false today, and a group lookup should behave the same way. The immutable sets from Set.of throw a NullPointerException when asked whether they contain null, and they also need Java 9. A LinkedHashSet wrapped by Collections.unmodifiableSet answers false for null, refuses modification, and iterates in the order the names are given. The wrapper matters because these are public static fields: a plain mutable set would let any caller alter the list for everyone.

A few inputs show the difference. For "CMD_READY" the present class offers only the constant to compare with, so a caller has to know to try that one; afterwards AGENT_COMMANDS.contains("CMD_READY") is true and AGENT_EVENTS.contains("CMD_READY") is false. For "EVT_CONNECT_CALL" the event set answers true and the conference set answers false, despite where the constant is declared. For "eavesdrop" the command set answers false, while "CMD_EAVESDROP" gives true.

Initialisation order needs some care. The string constants are compile-time constants, so their position relative to the sets does not matter. The sets are ordinary static fields initialised in textual order, and AGENT_EVENTS reads CONFERENCE_EVENTS, so the conference set has to come first; the other way round, the read would be an illegal forward reference and the class would not compile. The small private helper that builds the sets can stand after them, since a static method is callable as soon as initialisation starts.

The drawback of explicit lists is that a new constant can be added and its group forgotten. I accept that rather than filling the sets by reflection over field names, which would bring back the prefix rule in a less obvious form and make iteration order depend on the runtime. Instead, the comments above the commands, the events and the conference events should say which set a new name belongs in, and the header comment should mention the sets.

A test should pin the sizes, eight commands, seven conference events and eleven events in all, and check that every conference event is also an agent event. It should also check that null, "CMD_FOO" and "eavesdrop" are refused, that EVT_CONNECT_CALL is outside the conference group, and that adding to any of the sets throws UnsupportedOperationException. A reflective check that every CMD_ and EVT_ field appears in its set fits well there, because it catches the forgotten entry without putting reflection into the SDK itself.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the agent SDK: log level values, idle, timeout and reconnect settings for
  * the CTI link, SIP timing values, variable and header names, and the names of agent commands and
- * events.
+ * events, together with read-only sets that group those names.
  */
 package com.brilerix.cti.agent.sdk.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     public static final long ITERATE_DELAY = 50L;
@@ -52,6 +56,9 @@
     public static final String VAR_EXT = "X-EXT";
 
     ////////////agent/////////////
+    /**
+     * Command strings equal their constant names. A new command also belongs in AGENT_COMMANDS.
+     */
     public static final String CMD_REGISTER = "CMD_REGISTER";
     public static final String CMD_UNREGISTER = "CMD_UNREGISTER";
     public static final String CMD_READY = "CMD_READY";
@@ -62,13 +69,29 @@
     public static final String CMD_EAVESDROP = "CMD_EAVESDROP";
     public static final String EAVESDROP = "eavesdrop";
 
+    /**
+     * All agent command names, read-only. EAVESDROP is not a command name and is left out.
+     */
+    public static final Set<String> AGENT_COMMANDS = names(Collections.<String>emptySet(),
+            CMD_REGISTER,
+            CMD_UNREGISTER,
+            CMD_READY,
+            CMD_UNREADY,
+            CMD_MUTE_ONE,
+            CMD_MAKE_CALL,
+            CMD_IVR_PAY,
+            CMD_EAVESDROP);
 
     /**
-     * Event strings likewise equal their constant names.
+     * Event strings likewise equal their constant names. A new event also belongs in AGENT_EVENTS,
+     * either directly or through CONFERENCE_EVENTS.
      */
     public static final String EVT_ALERTING = "EVT_ALERTING";
     public static final String EVT_KICKED_OFF = "EVT_KICKED_OFF";
     public static final String EVT_SIP_RECONNECT = "EVT_SIP_RECONNECT";
+    /**
+     * Names starting with EVT_CONFERENCE_ are conference events and belong in CONFERENCE_EVENTS.
+     */
     public static final String EVT_CONFERENCE_MUTE_TO_MONITOR = "EVT_CONFERENCE_MUTE_TO_MONITOR";
     public static final String EVT_CONFERENCE_MUTE_TO_WORKER = "EVT_CONFERENCE_MUTE_TO_WORKER";
     public static final String EVT_CONFERENCE_UNMUTE_TO_MONITOR = "EVT_CONFERENCE_UNMUTE_TO_MONITOR";
@@ -77,4 +100,31 @@
     public static final String EVT_CONFERENCE_LEAVE_TO_MONITOR = "EVT_CONFERENCE_LEAVE_TO_MONITOR";
     public static final String EVT_CONNECT_CALL = "EVT_CONNECT_CALL";
     public static final String EVT_CONFERENCE_IVR_LEAVE = "EVT_CONFERENCE_IVR_LEAVE";
+
+    /**
+     * All conference event names, read-only. Must stay ahead of AGENT_EVENTS, which is built from it.
+     */
+    public static final Set<String> CONFERENCE_EVENTS = names(Collections.<String>emptySet(),
+            EVT_CONFERENCE_MUTE_TO_MONITOR, EVT_CONFERENCE_MUTE_TO_WORKER,
+            EVT_CONFERENCE_UNMUTE_TO_MONITOR, EVT_CONFERENCE_UNMUTE_TO_WORKER,
+            EVT_CONFERENCE_LEAVE_TO_WORKER, EVT_CONFERENCE_LEAVE_TO_MONITOR,
+            EVT_CONFERENCE_IVR_LEAVE);
+
+    /**
+     * All agent event names, read-only: the conference events followed by the others.
+     */
+    public static final Set<String> AGENT_EVENTS = names(CONFERENCE_EVENTS,
+            EVT_ALERTING,
+            EVT_KICKED_OFF,
+            EVT_SIP_RECONNECT,
+            EVT_CONNECT_CALL);
+
+    /**
+     * Read-only set of base plus more, in that order. Its contains method returns false for null.
+     */
+    private static Set<String> names(Set<String> base, String... more) {
+        Set<String> all = new LinkedHashSet<String>(base);
+        Collections.addAll(all, more);
+        return Collections.unmodifiableSet(all);
+    }
 }
